When a download is cut off before it is either committed or deleted, for example because the process dies, its partial file stays in the cache's staging directory for good. Each such leftover costs disk space, and nothing reclaims it.

Partial files that have not been written to for more than a day should disappear on their own, both when the store starts and, at most hourly, while it keeps handing out staging files. Recent partial files and anything the store did not name itself must be left alone, and a failed cleanup must never break startup or a download.

The store gives every download its own staging file, named from the prefix, a hyphen, the cache file name and ".part". That file goes away in two ways: the caller commits it, or the caller deletes it. Both need the process to still be alive and the caller to reach that point. If the process is killed halfway through a transfer, neither happens and the partial file stays where it is.

Nothing in the startup path makes up for that. The constructor settles the canonical root, prepares the staging directory and stops there, so whatever an earlier run left behind is still present afterwards. Handing out a staging file does not help either: it builds the one path it needs, checks its location, and throws if that path is occupied. It looks at a single name and never at its neighbours.

The prefixes make this worse in practice. The comment in createStagingFile says distinct prefixes keep concurrent downloads of one name apart, so a retry after a crash probably arrives with a new prefix and a new path. The old file is then never named again by anyone. Leftovers accumulate with each interrupted run, and each can be nearly as large as the resource it was meant to become.

The store is the right owner for the cleanup. It chooses the staging directory and the naming scheme, while a download object only knows its own file through createStagingFile, deleteFile and commitFile. ResourceManager builds one store from its root directory and keeps it in a final field, so work done in the constructor reaches existing users without a new call on their side.

The simplest idea is to empty the staging directory at startup. I reject it because two processes may share one cache root, and the second to start would delete the first one's live transfers. Age is the better signal. Every write to a partial file moves its modification time forward, so a file untouched for a day is very unlikely to belong to a running download. A day is generous for any transfer that is still making progress, and the leftover space is only held that much longer.

Tracking the names handed out by this instance is another option, but it says nothing about files from a dead process or from another live one, which are exactly the cases to tell apart. It would also need its own cleanup for callers that never come back. The modification time is already on disk and survives a restart, so I use that and keep no per-file state in memory.

Startup alone is not enough for a server that runs for months. A download thread can die or a caller can skip its cleanup without the process ending, and a leftover that is only an hour old at startup is rightly spared then but should go later. So createStagingFile also triggers the sweep, at most once an hour. That method is where staging files come from, so the cleanup keeps pace with whatever produces the garbage, and I avoid a background thread whose lifetime someone would have to manage.

For the hourly limit I hold the last sweep time in an AtomicLong and compare it using System.nanoTime, which is unaffected by changes to the wall clock. A store asked for a staging file ten minutes after creation sees a difference below SWEEP_INTERVAL_NANOS and goes straight on. At sixty-one minutes the difference is large enough, and the thread that wins compareAndSet does the sweep while any others carry on with their downloads. File ages do need System.currentTimeMillis, because modification times are wall-clock values.

The sweep has to be careful about what it removes. I build STAGING_PATTERN from the two patterns that already validate the prefix and the cache file name, joined by the hyphen and followed by ".part", so it accepts the names createStagingFile can produce and does not drift if either part changes. A file called notes.txt, or a something.part without a valid cache name in it, never matches. Beyond the name, the entry must be a regular file without following links, so directories and symbolic links stay as they are.

Take a file with prefix p1 and a valid cache name, last written three days ago. Today a new store on that root prepares the directory and the file remains. With the sweep in place, its modification time is below the cutoff of one day ago, so it is gone by the time the constructor returns. The same file written ten minutes ago is above the cutoff and survives in both cases. The comparison is strict, so a file whose time equals the cutoff is also kept.

Failure handling needs thought because the constructor turns an IOException into the invalid root error, and a cleanup problem must not look like a bad root. The helpers therefore deal with their own IOException. If listFiles returns null, the sweep simply ends. If the attributes cannot be read, the entry counts as not abandoned, which also covers another process removing it between the listing and the check. If deletion fails, perhaps because something holds the file open, it waits for the next sweep. The name is tested before the entry is turned into a Path, so an odd foreign name cannot raise a path error either.

Two effects are noticeable from outside. In createStagingFile I run the sweep just before the existence check, so when it is due, an abandoned file at the very path being requested is cleared instead of causing the staging error. An occupied path that is recent, or that is found between sweeps, still throws as it does now. The other effect is that a transfer which writes nothing for more than a day can lose its partial file; I accept that, since such a transfer is stalled by any sensible measure, and I state it next to the constant.

I also considered reusing deleteFile for the removal. It ends by turning an IOException into a staging error, which is right for a caller discarding its own download but wrong for opportunistic cleanup of someone else's leftover. Files.deleteIfExists inside a small helper fits better, because a file that has already vanished is a success here and a failure is only a reason to try again later. The file's opening comment describes the staging life cycle, so it should mention the sweep too.

Tests can set modification times directly and then construct a store. One should place a two-day-old partial file, a fresh one, an old file with a foreign name and an old directory with a matching name in the staging directory, and assert that only the first disappears. Another should age a file after construction and call createStagingFile at once with a different prefix, asserting that the aged file is still there because no hour has passed. A third should request an occupied, recent path and expect the IllegalStateException to remain.

@@ -6,6 +6,11 @@
  * than symbolic links and that each file lies directly in the expected one. Root and cache-file
  * problems raise IllegalArgumentException, staging problems IllegalStateException; a cache file is
  * complete only when it is a non-empty regular file.
+ *
+ * A staging file that was neither committed nor deleted, for example because the process died
+ * mid-download, is swept once it has not been written to for more than a day. The sweep runs when
+ * the store is created and then at most once an hour as staging files are handed out. It is best
+ * effort: an entry it can't inspect or remove is left for a later sweep and never fails the caller.
  */
 package com.rendavel.web.resource;
 
@@ -18,6 +23,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
 final class ResourceFileStore {
@@ -33,8 +41,29 @@
      */
     private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z0-9][A-Za-z0-9_-]{0,63}");
 
+    /**
+     * The names createStagingFile hands out: a prefix, a hyphen, a cache file name and ".part".
+     * The sweep ignores every other entry in the staging directory.
+     */
+    private static final Pattern STAGING_PATTERN = Pattern.compile(
+            NAME_PATTERN.pattern() + "-" + HASH_PATTERN.pattern() + "\\.part");
+    /**
+     * Age of the last write after which a staging file counts as abandoned. Another process may
+     * share the root, so this has to exceed any pause of a download that is still running; one that
+     * writes nothing for longer can lose its partial file.
+     */
+    private static final long STALE_STAGING_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Shortest time between two sweeps triggered by createStagingFile.
+     */
+    private static final long SWEEP_INTERVAL_NANOS = TimeUnit.HOURS.toNanos(1);
+
     private final File root;
     private final File stagingDir;
+    /**
+     * System.nanoTime of the latest sweep; it starts at creation because the constructor sweeps.
+     */
+    private final AtomicLong lastSweepNanos = new AtomicLong(System.nanoTime());
 
     /**
      * A blank path, a root that is a symbolic link, or one that can't be created or isn't a
@@ -58,6 +87,8 @@
             }
             this.root = candidate.getCanonicalFile();
             this.stagingDir = prepareStagingDir(root);
+            // Leftovers of an earlier run; a failure in here never surfaces as a root error.
+            sweepStaging();
         } catch (IOException e) {
             throw invalidRootError();
         }
@@ -133,6 +164,8 @@
         // reused.
         File file = new File(stagingDir, prefix + "-" + fileName + ".part");
         checkLocation(file, stagingDir, true);
+        // Before the existence check, so that an abandoned file at this very path can be cleared.
+        sweepStagingIfDue();
         if (Files.exists(file.toPath(), LinkOption.NOFOLLOW_LINKS)) {
             throw invalidStagingError();
         }
@@ -194,6 +227,62 @@
         }
     }
 
+    /**
+     * Sweeps only when the last sweep is at least SWEEP_INTERVAL_NANOS ago, so that handing out
+     * many staging files doesn't list the directory each time.
+     */
+    private void sweepStagingIfDue() {
+        long now = System.nanoTime();
+        long last = lastSweepNanos.get();
+        // Of several threads arriving together, only the one that advances the time sweeps.
+        if (now - last >= SWEEP_INTERVAL_NANOS && lastSweepNanos.compareAndSet(last, now)) {
+            sweepStaging();
+        }
+    }
+
+    /**
+     * Removes every abandoned staging file; a directory that can't be listed is skipped.
+     */
+    private void sweepStaging() {
+        File[] entries = stagingDir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        long cutoffMillis = System.currentTimeMillis() - STALE_STAGING_MILLIS;
+        for (File entry : entries) {
+            if (isAbandoned(entry, cutoffMillis)) {
+                discardAbandoned(entry);
+            }
+        }
+    }
+
+    /**
+     * True only for a regular file with a staging name whose last write lies before the cutoff. An
+     * entry whose attributes can't be read, or that has just vanished, counts as not abandoned.
+     */
+    private static boolean isAbandoned(File entry, long cutoffMillis) {
+        // The name comes first: a foreign name may not even convert to a Path.
+        if (!STAGING_PATTERN.matcher(entry.getName()).matches()) {
+            return false;
+        }
+        try {
+            BasicFileAttributes attributes = Files.readAttributes(
+                    entry.toPath(), BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+            return attributes.isRegularFile()
+                    && attributes.lastModifiedTime().toMillis() < cutoffMillis;
+        } catch (IOException ignored) {
+            return false;
+        }
+    }
+
+    private static void discardAbandoned(File entry) {
+        try {
+            Files.deleteIfExists(entry.toPath());
+        } catch (IOException ignored) {
+            // Possibly still held open by another process; a later sweep tries again.
+        }
+    }
+
     private void checkStaging() {
         checkRoot();
         Path path = stagingDir.toPath();
